When the meeting form is submitted with several things missing, the error dialog names only the first one. The user closes it, fixes that field, submits again and is then told about the next, so an almost empty form takes several rounds.

Submitting should tell the user everything that is wrong in a single dialog, one message per line, in the order used today. After the dialog is closed, the form should bring the first field that needs attention into view. A form with one problem should show the same text as now, and a valid form should still submit directly.

The cause is the shape of validateForm. It is a single when expression whose branches are the form rules and whose else branch calls submitMeeting. A when without a subject stops at the first true condition, so exactly one showErrorDialog call runs per submit, however many rules are broken. The comment above it says the same: a missing doctor in doctor mode hides a missing time.

Take an untouched form in doctor mode, where modeType is 0 and the doctor, time, headcount and purpose labels are all empty. The present code shows AP1135_VALIDATE_DOCTOR and nothing else. Once a doctor is picked, the next submit shows AP1135_VALIDATE_TIME, and the remaining rules wait behind that one. Under the new code the first submit shows the doctor, time, people and purpose messages together, each on its own line, and the user can work through them in one go.

A second example is no-doctor mode with modeType at 1, a start of 10:00, an end of 09:00, a headcount filled in and no purpose. Assuming isTimeRangeInvalid returns true for that pair, as its name suggests, today's dialog contains only AP1135_VALIDATE_TIME_OUT. The new dialog contains that message followed by AP1135_VALIDATE_PURPOSE. The doctor rule stays silent in both versions because it requires modeType to be 0.

I separate finding the problems from reporting them. findFormProblems goes through the rules and returns a list, and validateForm decides what to do with that list: submit when it is empty, otherwise show the dialog. The alternative of keeping the when and showing one dialog per failure would stack several dialogs that each need their own tap, which is hardly better than what the user has today.

Most rules are independent, so they become separate if statements. The two time rules are not independent. Today the range check is reached only when both tvTimeStart and tvTimeEnd have text, because the emptiness branch comes before it. I keep that dependency with an else if, so presenter.isTimeRangeInvalid is still never asked about an empty label, and the user never sees both a missing time and a bad range for the same pair of labels.

One consequence deserves attention: the range check can now run while the doctor is still missing, whereas today the doctor branch would have ended the when first. The method takes the two labels and is used as a condition, so it is probably a plain comparison without side effects. That still has to be checked in the presenter, but I see no reason for it to depend on whether a doctor has been chosen.

The product rule keeps its condition exactly: drugMeetings must be empty, and both tvProduct and lnProductInfo must be shown. This matters more than before, because the rule is now evaluated even when earlier rules fail. Since the visibility test is part of the condition, a form whose product section is hidden does not gain a spurious product message just because other fields are empty.

Each problem needs two pieces of information, the string resource of its message and the view to lead the user to, so I add a small private class, FormProblem, that holds both. Parallel lists of messages and views would work, but they could drift apart when somebody adds a rule. Keeping the resource id rather than the resolved text means getString is called in one place, when the dialog message is assembled.

The messages are joined with a newline in the order in which the rules are checked, which is the order of the old branches. Therefore the first line of the new dialog is always the text that the old dialog would have shown. With exactly one failing rule, joinToString returns that message without any separator, so the text is identical to today's. No new string resources are needed, which also avoids any translation work.

Listing everything solves half of the problem. The add button is probably some distance from the first fields, so after closing the dialog the user may still have to look for the place to start. For that reason validateForm also brings the field of the first problem into view. I choose the first one because it matches the first line that the user has just read, and scrolling to more than one field makes no sense.

For the scrolling I use requestRectangleOnScreen with a Rect covering the whole field. It asks the parents of the view to scroll as needed, so the fragment does not need a reference to its scroll container or any offset arithmetic. Moving focus with requestFocus would be the obvious alternative, but the fields in question are labels, which are normally not focusable in touch mode, so that call would probably do nothing. If the field is already fully visible, the request causes no movement.

The scroll must happen after the dialog closes, otherwise it would run behind the dialog where the user hardly notices it. showErrorDialog already has a yes listener that dismisses the dialog, and setCancelableOption(false) makes that button the way out, so the listener is the right hook. I give showErrorDialog an onClose parameter, called right after dismiss, with an empty default. Any call that passes only a message keeps compiling and behaves as it does now.

The entry point keeps its contract. validateForm still takes nothing and returns Unit, and the generated view binding reaches it only by calling onClickAddMeeting on the fragment, so nothing outside has to change. The file header and the comment on validateForm both describe the first-failure behaviour, which would become false, so I rewrite them as well. One thing to look at on a device is whether the dialog layout gives its content text enough room for four or five lines, since today it receives a single message at a time.

A test should pin down the list of messages and its order. An empty form in doctor mode must give doctor, time, people and purpose, and the same form in no-doctor mode must drop only the doctor message. A reversed time range must give the range message without the missing-time message, and a single failure must give its text with no trailing newline. A complete form must call submitMeeting without any dialog. Finally, the reveal request should reach the field of the first problem, and only once the yes button has been pressed.

@@ -4,13 +4,15 @@
  * by request codes 2 to 5. Times and headcount come from the embedded time picker through
  * timeListener, which writes them into labels that submitMeeting later parses back. The fields
  * modeType, member, section, drugMeetings and productIds hold the form state, and resetForm clears
- * them whenever the mode tab is toggled. Submitting runs validateForm, which shows the first
- * failing rule in a dialog or calls submitMeeting, which always finishes the hosting activity.
+ * them whenever the mode tab is toggled. Submitting runs validateForm, which lists every failing
+ * rule in one dialog and then scrolls to the first affected field, or calls submitMeeting, which
+ * always finishes the hosting activity.
  */
 package jp.syvemex.app.presentation.fragment.reception
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -143,6 +145,11 @@
         }
     }
 
+    /**
+     * One failing form rule: the message to show and the field that the user has to correct.
+     */
+    private class FormProblem(val messageRes: Int, val field: View)
+
     override fun inject(appComponent: FragmentNavigator) {
         appComponent.showCreateMeeting(this)
     }
@@ -557,6 +564,14 @@
         timePickerMeetingView.setPickerVisible(timePickerVisible)
     }
 
+    /**
+     * Asks the parents of the field to scroll until all of it is visible; a field that is already
+     * in view stays where it is.
+     */
+    private fun revealField(field: View) {
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
+
     private fun setProductMode(hintRes: Int) {
         edtProduct.apply {
             text.clear()
@@ -584,51 +599,69 @@
     }
 
     /**
-     * Rules are checked in order and only the first failure is reported; for example, a missing
-     * doctor in doctor mode hides a missing time.
+     * All failing rules are reported in one dialog, one message per line. Once the user closes it,
+     * the field of the first failing rule is scrolled into view.
      */
     private fun validateForm() {
-        when {
-            tvChooseDoctor.text.isEmpty() && modeType == 0 -> {
-                showErrorDialog(getString(R.string.AP1135_VALIDATE_DOCTOR))
-            }
-
-            tvTimeStart.text.isEmpty() || tvTimeEnd.text.isEmpty() -> {
-                showErrorDialog(getString(R.string.AP1135_VALIDATE_TIME))
-            }
-
-            presenter.isTimeRangeInvalid(tvTimeStart, tvTimeEnd) -> {
-                showErrorDialog(getString(R.string.AP1135_VALIDATE_TIME_OUT))
-            }
-
-            tvNumberPeople.text.isEmpty() -> {
-                showErrorDialog(getString(R.string.AP1135_VALIDATE_PEOPLE))
-            }
-
-            tvPurposeMeeting.text.isEmpty() -> {
-                showErrorDialog(getString(R.string.AP1135_VALIDATE_PURPOSE))
-            }
-
-            // Products are required only when both the chooser label and its section are on
-            // screen, which showSearchFilter sets up only for the drug purpose.
-            drugMeetings.isEmpty() && (tvProduct.isShown && lnProductInfo.isShown) -> {
-                showErrorDialog(getString(R.string.AP1135_VALIDATE_PRODUCT))
-            }
-
-            else -> submitMeeting()
-        }
-    }
-
-    /**
-     * The dialog cannot be cancelled, so the user must close it with the yes button.
-     */
-    private fun showErrorDialog(message: String) {
+        val problems = findFormProblems()
+        if (problems.isEmpty()) {
+            submitMeeting()
+            return
+        }
+
+        val message = problems.joinToString("\n") { getString(it.messageRes) }
+        showErrorDialog(message) {
+            revealField(problems.first().field)
+        }
+    }
+
+    /**
+     * Returns the failing rules in the order in which they are checked; the list is empty when the
+     * form can be submitted.
+     */
+    private fun findFormProblems(): List<FormProblem> {
+        val problems = ArrayList<FormProblem>()
+
+        if (tvChooseDoctor.text.isEmpty() && modeType == 0) {
+            problems.add(FormProblem(R.string.AP1135_VALIDATE_DOCTOR, tvChooseDoctor))
+        }
+
+        // The range can only be judged once both times are set.
+        if (tvTimeStart.text.isEmpty() || tvTimeEnd.text.isEmpty()) {
+            problems.add(FormProblem(R.string.AP1135_VALIDATE_TIME, tvTimeStart))
+        } else if (presenter.isTimeRangeInvalid(tvTimeStart, tvTimeEnd)) {
+            problems.add(FormProblem(R.string.AP1135_VALIDATE_TIME_OUT, tvTimeStart))
+        }
+
+        if (tvNumberPeople.text.isEmpty()) {
+            problems.add(FormProblem(R.string.AP1135_VALIDATE_PEOPLE, tvNumberPeople))
+        }
+
+        if (tvPurposeMeeting.text.isEmpty()) {
+            problems.add(FormProblem(R.string.AP1135_VALIDATE_PURPOSE, tvPurposeMeeting))
+        }
+
+        // Products are required only when both the chooser label and its section are on
+        // screen, which showSearchFilter sets up only for the drug purpose.
+        if (drugMeetings.isEmpty() && (tvProduct.isShown && lnProductInfo.isShown)) {
+            problems.add(FormProblem(R.string.AP1135_VALIDATE_PRODUCT, tvProduct))
+        }
+
+        return problems
+    }
+
+    /**
+     * The dialog cannot be cancelled, so the user must close it with the yes button; onClose runs
+     * right after that.
+     */
+    private fun showErrorDialog(message: String, onClose: () -> Unit = {}) {
         context?.let {
             CommonAlertDialog(it, 1)
                 .setContentText(message)
                 .setCancelableOption(false)
                 .setYesListener { dialog ->
                     dialog.dismiss()
+                    onClose()
                 }.show()
         }
     }
